A major's list item takes its subjects text from the stored "subject" preference when it is built. If the user then changes their subjects, existing items keep the old text. The only way to update them is to set the subjects again on every item, which also overwrites text that was set directly or came from a report.

Let an existing item be brought up to date with the preference on request, leaving deliberately supplied subjects alone. The caller should learn whether the text changed, and be able to ask whether an item still shows the preference. Existing calls must behave as before.

The subjects field is filled from SPUtils with the key "subject" and the label 未选科 as fallback, and its own comment admits that this happens once per instance. A list built before the user changes their subjects therefore goes on showing the old value. Nothing in the bean separates "this is simply what the preference said" from "somebody put this here on purpose".

There is one route back to the preference today: the two-argument setSubjects with a null report, which reads the value again. It is unconditional, though. If a screen runs it over every item, an item whose text came from joinSubjects or from the one-argument setSubjects loses that text. The caller would have to remember for itself which items are safe to touch, and the bean is the better place for that knowledge, because every write to subjects passes through it.

So the bean needs one more piece of state: a boolean, subjectsFromPreference, saying whether the current text came from the preference. It starts true, because the initial value is always read from there. The one-argument setSubjects turns it off. The two-argument form turns it off when a report is given and on again when the report is null, since that branch already means going back to the stored value.

With that flag, refreshSubjects is small. If the text was supplied, it returns false and touches nothing. Otherwise it reads the preference, compares it with the present text, and stores it only when the two differ. I return a boolean and not the bean, although the setters here chain, because this call is made on items that are already on display and the useful answer is whether the row needs to be bound again. A caller with a long list can then skip the rows that did not change.

I considered having getSubjects read the preference every time. That would make each item current without any call, but it changes what an existing getter returns, puts a preference read into every bind, and lets the text alter between two reads during one layout pass. Registering a preference listener in each bean is worse still, since every item would then need a moment to unregister. An explicit request keeps the present behaviour for everyone who does not ask for more.

Take a bean built while the preference holds "物理", after which the preference becomes "历史". Under the present lines getSubjects goes on returning "物理" until some setter is called. Under the new lines it still returns "物理" until refreshSubjects runs; that call returns true and getSubjects then gives "历史". A second call straight away returns false, because the stored value and the text now match.

Now take a bean on which setSubjects("化学") was called, with the same change in the preference. Today the only way to pick up the preference is the null-report call, and that turns "化学" into "历史". With the new method the refresh returns false and "化学" stays. Calling the two-argument setSubjects with null still yields "历史", as it does today, and from then on the bean follows the preference again.

A few edges deserve thought. If the preference is cleared, a refresh brings back the fallback label, which matches what a newly built bean would show. A caller that passes the preference's own value through the one-argument setSubjects counts as having supplied it, even though the strings are equal; guessing intent from equality would be fragile. That setter accepts null today and still does, and a null set that way is kept by a refresh like any other supplied text. For the comparison I use TextUtils.equals, which tolerates null on either side. In the two-argument form I set the flag after the text has been assigned, so that a failure inside joinSubjects leaves text and flag in agreement.

The key and the fallback label are spelled out twice now, and the refresh would make a third copy. I move the read into a private static readStoredSubjects used by the field initialiser, the null-report branch and the refresh, so the three cannot drift apart. The key and label themselves stay exactly as they are. The comment on the field has to change too, because a stale bean can now be updated, and the class comment should mention the refresh. A plain isSubjectsFromPreference getter lets a screen ask where the text came from.

Tests should pin down four things: a fresh bean picks up a changed preference and reports true once, then false; a bean with directly set text ignores the change; a bean filled from a report does the same; and a null-report call makes a bean follow the preference again. They need a preference store that can be written between steps, so they probably have to run with Android support. Whichever screen edits the subjects still has to call the refresh on its items, and that is a separate step for the list code.

@@ -2,12 +2,14 @@
  * View model for one Major in a list. It carries display flags (all shown by default), an extra
  * Bundle and a subjects string for the item. The subjects string starts as the "subject" value
  * stored in SPUtils, with a fixed fallback label when no value is stored. It can be replaced
- * directly or rebuilt from a ReportBean. Setters return this, so a bean can be set up in one
+ * directly or rebuilt from a ReportBean. While it still comes from the stored value, it can be
+ * brought up to date with refreshSubjects. Setters return this, so a bean can be set up in one
  * chained expression.
  */
 package com.prinetra.university.common_work.viewbean;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.prinetra.university.common_work.IBaseApplication;
 import com.prinetra.university.common_work.bean.Major;
@@ -21,10 +23,15 @@
     private boolean showCollege = true, showSort = true, showSelect = true, showDelete = true;
     private Bundle addBundle = new Bundle();
     /**
-     * This is read once per instance when the bean is built, so later changes to the preference do
-     * not reach beans that already exist.
+     * This is first read when the bean is built. Later changes to the preference reach an existing
+     * bean only through {@link #refreshSubjects()} or a setSubjects call with a null report.
      */
-    private String subjects = SPUtils.getInstance().getString("subject", "未选科");
+    private String subjects = readStoredSubjects();
+    /**
+     * True while subjects holds a value read from the preference, false once a caller or a report
+     * has supplied the text.
+     */
+    private boolean subjectsFromPreference = true;
 
     public MajorBindingBean(Major major) {
         this.major = major;
@@ -61,6 +68,36 @@
         return showSort;
     }
 
+    /**
+     * Tells whether the subjects text was read from the stored preference, as opposed to being
+     * set directly or built from a report.
+     */
+    public boolean isSubjectsFromPreference() {
+        return subjectsFromPreference;
+    }
+
+    /**
+     * Reads the stored preference again for a bean that still shows it. Subjects supplied by a
+     * caller or a report are left alone.
+     *
+     * @return true if the subjects text changed, so that a list can rebind only those rows
+     */
+    public boolean refreshSubjects() {
+        if (!subjectsFromPreference) {
+            return false;
+        }
+        String stored = readStoredSubjects();
+        if (TextUtils.equals(stored, subjects)) {
+            return false;
+        }
+        subjects = stored;
+        return true;
+    }
+
+    private static String readStoredSubjects() {
+        return SPUtils.getInstance().getString("subject", "未选科");
+    }
+
     public MajorBindingBean setShowCollege(boolean showCollege) {
         this.showCollege = showCollege;
         return this;
@@ -83,16 +120,20 @@
 
     public MajorBindingBean setSubjects(String subjects) {
         this.subjects = subjects;
+        subjectsFromPreference = false;
         return this;
     }
 
     public MajorBindingBean setSubjects(Constants.OriginType originType, ReportBean reportBean) {
         // A non-null report supplies the subjects, joined by CommonUtils with false as its flag.
-        // With null, the preference is read again, which also refreshes a stale value.
+        // With null, the preference is read again, which also refreshes a stale value, and the
+        // bean follows the preference from then on.
         if (reportBean != null) {
             subjects = CommonUtils.joinSubjects(reportBean, false);
+            subjectsFromPreference = false;
         } else {
-            subjects = SPUtils.getInstance().getString("subject", "未选科");
+            subjects = readStoredSubjects();
+            subjectsFromPreference = true;
         }
         return this;
     }
